A template can take its format from a data center value, but until that value exists, or while it is empty, the author has no say in what is shown: the node uses its built-in default or gets an empty format. Let templates supply their own second choice through an optional `fallbackFormat` argument, written as a literal string or a String reference, just like `format`. It should apply only when neither the config nor `format` yields a non-empty format, and a referenced fallback should refresh the node when its value changes. Templates without the argument must behave as they do now.

The format for these nodes comes from two places today. A matching config's "format" entry wins when it is non-empty, and otherwise the spec's "format" argument is used, as a literal or as a String reference into the data center. The reference form is the interesting one, because its value can be missing when the node first renders. In that case `result = cur as? String` yields null and `resolveFormat` hands null back.

What happens next is out of the template author's hands. `TimePointItem`, for instance, calls `resolveFormat(config) ?: "yyyy/MM/dd EEEE HH:mm"`, so a time point whose referenced format has not arrived shows a full date with weekday, however small the slot it was designed for. An empty string is worse in a way: it is not null, so the elvis operator does not catch it and the caller gets an empty format. The author knows what a sensible stand-in looks like, but has nowhere to write it.

I want an optional `fallbackFormat` argument consulted at the very end of `resolveFormat`, only if `result` is null or empty at that point. The early return for a non-empty config format stays ahead of it, so the host's override keeps its priority, and a usable "format" value also wins. The fallback replaces `result` only when it is itself non-empty. That last condition matters: without a fallback, null stays null and an empty string stays an empty string, so existing templates and the callers' own defaults see what they see today.

Take a spec whose "format" refers to a value that is still null, with no config, and `fallbackFormat` set to "HH:mm". Now `resolveFormat` returns null and `TimePointItem` uses "yyyy/MM/dd EEEE HH:mm". With the new step it returns "HH:mm". Once the referenced value becomes "yyyy-MM-dd", the observer on "format" re-runs `update`, `result` is non-empty and the fallback is not read. As a second case, a matching config with an empty "format" and a spec without one gives an empty string now. With the same fallback it gives "HH:mm", and without a fallback it still gives the empty string.

An alternative is to let each node class pass its own default into `resolveFormat`. That only moves the hard-coded choice around, since the default would still belong to the node type and not to the template. Treating an empty string as null for everybody would be another option, but it changes results for templates that never asked for anything, so I leave that alone.

The fallback should accept the same two forms as "format", otherwise authors have to remember which argument takes what. A reference needs an observer, and it cannot share `formatSubscription`: that field is filled as soon as a "format" reference is observed, and its null check would then keep the fallback from ever being observed. So it gets a field of its own, `fallbackSubscription`, with the same create-once check, and `unsubscribe` cancels and clears both before calling the base class. I keep two nullable fields in preference to a map keyed by argument name, as there are exactly two and the existing pattern stays readable.

I put the lookup in a private function beside `resolveFormat`, which keeps the main function down to one extra condition. It repeats the small observe-and-read sequence, which I accept because the "format" branch treats an unsupported reference type differently: it keeps the config's result, while the fallback simply has nothing to offer. One minor cost is that a fallback observer, once created, lives until `unsubscribe`, so a later change to the fallback value triggers an `update` even if "format" is supplying the text by then. That is a redundant refresh with the right outcome, and cancelling from inside a resolve that an observer may have started seems riskier.

Several comments stop being true and need to follow: the header's count of sources and its single observer, the remark that an empty string comes back when the spec has nothing usable, and the one saying a missing value sends callers to their default. I also still have to check that spec parsing passes the new argument through and turns a reference there into a `ResourceRef`, as it probably does for "format".

A test should pin the order: config over "format" over fallback. It should cover a null and an empty referenced value with a fallback present, the unchanged null and empty results with none, and a fallback reference of a type other than String being ignored. With both arguments given as references, a change to either should refresh the node, and after `unsubscribe` neither should.

@@ -1,9 +1,11 @@
 /*
- * Base for input nodes bound to one InputConfigType, which resolves their format string from two
- * sources. A matching config's "format" entry wins when it is non-empty; otherwise the spec's
+ * Base for input nodes bound to one InputConfigType, which resolves their format string from up to
+ * three sources. A matching config's "format" entry wins when it is non-empty; otherwise the spec's
  * "format" argument is used, either as a literal String or as a String-typed ResourceRef read from
- * the data center. For the ResourceRef case, one observer re-runs update when the value changes,
- * and unsubscribe cancels it before the base class cleans up.
+ * the data center. When that leaves no format, or an empty one, the optional "fallbackFormat"
+ * argument is read in the same two forms. Each argument read through a ResourceRef has one observer
+ * of its own that re-runs update when the value changes, and unsubscribe cancels them before the
+ * base class cleans up.
  */
 package com.galvolia.ink.template
 
@@ -15,21 +17,26 @@
 /**
  * 特定输入类型的节点基类
  * @property formatSubscription 数据中心输入变化订阅
+ * @property fallbackSubscription 备用模板 (fallbackFormat) 的数据中心变化订阅
  */
 open class TypedInputNode(
     context: BuildContext, spec: InputSpec,
     val inputConfigType: InputConfigType
 ) : WidgetTemplate(context, spec) {
     private var formatSubscription: Subscription? = null
+    private var fallbackSubscription: Subscription? = null
 
     override fun unsubscribe() {
         formatSubscription?.cancel()
         formatSubscription = null
+        fallbackSubscription?.cancel()
+        fallbackSubscription = null
         super.unsubscribe()
     }
 
     /**
-     * 使用 NodeConfig 或 spec.args/"format" 里的模板
+     * 使用 NodeConfig 或 spec.args/"format" 里的模板，
+     * 两者都为空时使用 spec.args/"fallbackFormat"
      */
     fun resolveFormat(config: NodeConfig?): String? {
         // 优先使用外部 config 覆盖
@@ -38,8 +45,8 @@
             val t = config.data["format"]
             if (t != null) result = t as? String ?: t.toString()
         }
-        // An empty config format falls through to the spec. If the spec then supplies nothing
-        // usable, the empty string is returned rather than null.
+        // An empty config format falls through to the spec. If the spec then supplies neither a
+        // usable format nor a fallback, the empty string is returned rather than null.
         if (!result.isNullOrEmpty()) return result
 
         // spec.args?.get("format") 可能是 String 或 ResourceRef
@@ -60,7 +67,7 @@
                         // 取当前值作为 format
                         val cur = dynamic.value
                         // A current value that is null or not a String makes the result null, so
-                        // callers fall back to their default format.
+                        // "fallbackFormat" applies, or else the callers' default format.
                         result = cur as? String
                     }
                     else -> {
@@ -72,6 +79,31 @@
                 // null 或其他类型 -> 沿用外部 config 的结果
             }
         }
+        // 主模板为空时尝试备用模板；没有可用的备用模板则保持原结果
+        if (result.isNullOrEmpty()) {
+            val fallback = resolveFallbackFormat()
+            if (!fallback.isNullOrEmpty()) result = fallback
+        }
         return result
     }
+
+    /**
+     * 读取 spec.args/"fallbackFormat"，支持 String 或 String 类型的 ResourceRef
+     */
+    private fun resolveFallbackFormat(): String? {
+        val fallbackObj = spec.args?.get("fallbackFormat")
+        if (fallbackObj is String) return fallbackObj
+        // 其他类型不作为 format
+        if (fallbackObj !is ResourceRef || fallbackObj.refType != "String") return null
+
+        val dynamic = context.dataCenter.getString(fallbackObj.key)
+        // 与 formatSubscription 分开保存，两个引用可以同时被订阅
+        if (fallbackSubscription == null) {
+            fallbackSubscription = dynamic.addObserver {
+                update()
+            }
+        }
+        val cur = dynamic.value
+        return cur as? String
+    }
 }
